The preferred email on the payment review screen does not survive a refresh of the payment info. Each time the info loads successfully, the field is set to the account email again, so an address the customer has typed is silently replaced, and the receipt may go to the wrong place. An address typed by the customer should stay when payment info arrives, whether for the first time or again. A field that is blank, or that still holds the address we filled in, should keep following the account email as it does today.

In the Success case, `onChanged` calls `setText` on `preferredEmail` with `paymentInfoDataResponse.value.email` and checks nothing first. That is right when the field is empty, but Success is not a one-time event here. The comment about the fresh map, just below the `EmailValidator` assignment, speaks of repeated Success emissions, so the class already expects them. The email prefill is the part that does not cope with them, because it treats every emission as the first one and discards whatever the field holds.

Suppose the payment info carries "home@x". The first Success puts "home@x" into the field, and the customer changes it to "work@x". When a second Success arrives with "home@x", the present line writes "home@x" over "work@x", and nothing tells the customer. With the new check, the field holds "work@x" and the remembered prefill is "home@x". The two differ and the field is not blank, so `setText` is skipped and "work@x" stays.

The simplest guard would be to fill the field only when it is blank. It would protect typed text, but it would also freeze our own prefill: if a refresh brings "new@x" while the field still shows an untouched "home@x", today the field moves to "new@x", and a blank-only check would leave the outdated address there. To tell our text from the customer's, I need to know what was last filled in, so the observer keeps that in `prefilledEmail`. The field's `tag` might look like a place for this, but it already holds the `EmailValidator`, so a private property is cleaner. With it, "home@x" equals the remembered value and "new@x" is written as before.

`prefilledEmail` starts as null, and that gives a useful result for the first Success. If the customer types before the info has loaded, the field is not blank and cannot equal null, so the typed address is kept. The same holds if a new observer is created while the field already has text, for instance after the cards are loaded again. That observer cannot know whether the text was typed or filled in by an earlier one, so it keeps it. The cost is that an untouched prefill from an earlier observer no longer follows a changed account email. I prefer that to losing input, but how often the fragment creates this observer still has to be checked.

A cleared field is the other case to decide. I treat blank text, including text made only of spaces, as something to fill, which is what happens today. A customer who empties the field and then gets a refresh sees the account email again. Keeping it empty would respect the edit more literally, but an empty email is probably no use for a purchase. After `setText` I read the value back from the field instead of storing the argument. An input filter on the field could shorten or alter the text, and then comparing with the raw argument would make our own prefill look like a customer edit. Reading back also covers a null email, which leaves the field empty and therefore open to the next prefill.

The rest of the Success handling around the prefill stays as it is. The `EmailValidator` is still created and stored in `tag` after the prefill step, whether or not the text was written, so it is attached to a field that already has its final content. The header comment should state the new rule, because a reader could otherwise assume that every Success resets the email.

Tests should drive `onChanged` with successive Success values and check the field text. An edited address must survive a second Success, and so must text typed before the first one. An untouched prefill must change when the account email changes, and a cleared field must be filled again. One more case should confirm that `tag` holds an `EmailValidator` even when the typed address is kept, since skipping the write must not skip the validator.

@@ -4,6 +4,9 @@
  * validator, rebuilds the watched-view map and creates the form validator. Only then does it
  * reveal the purchase buttons and begin observing Google Pay availability. storedCards is fixed at
  * construction and must already be a Success.
+ *
+ * An email typed by the user survives every Success: the prefill only replaces a blank field or
+ * the address that this observer filled in itself.
  */
 package com.aa.android.store.ui.fragment
 
@@ -23,6 +26,10 @@
     private val fragment: PaymentReviewFragment,
     private val storedCards: DataResponse<List<CreditCard>>
 ) : Observer<DataResponse<PaymentInfo>> {
+    // The text that the last prefill left in the email field, or null before the first prefill.
+    // Comparing it with the current text tells an untouched prefill from an address the user typed.
+    private var prefilledEmail: String? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(paymentInfoDataResponse: DataResponse<PaymentInfo>) {
         // Any DataResponse subtype other than Loading, Error or Success falls through all branches
@@ -40,7 +47,9 @@
                 paymentInfoDataResponse.value
             )
             fragment.eventUtils.publish(Event.Log(LogType.PAYMENT_STORED_CARDS_LOADED))
-            fragment.paymentReviewBinding.preferredEmail.setText(paymentInfoDataResponse.value.email)
+            // Success can arrive again after the user has edited the field, so the email is not
+            // written unconditionally.
+            prefillEmail(paymentInfoDataResponse.value.email)
             fragment.paymentReviewBinding.preferredEmail.tag =
                 EmailValidator(fragment.paymentReviewBinding.preferredEmail, true)
             // A fresh map replaces any earlier one, so repeated Success emissions do not pile up
@@ -63,4 +72,25 @@
             )
         }
     }
+
+    /**
+     * Puts the account email into the field, unless the user has typed an address there. A blank
+     * field is always filled, so a cleared one gets the account email back on the next Success.
+     */
+    private fun prefillEmail(email: String?) {
+        val emailField = fragment.paymentReviewBinding.preferredEmail
+        if (isTypedByUser(emailField.text?.toString())) {
+            return
+        }
+        emailField.setText(email)
+        // Read back from the field, because an input filter may have altered the text.
+        prefilledEmail = emailField.text?.toString()
+    }
+
+    /**
+     * Before the first prefill any text that is not blank counts as typed by the user.
+     */
+    private fun isTypedByUser(currentEmail: String?): Boolean {
+        return !currentEmail.isNullOrBlank() && currentEmail != prefilledEmail
+    }
 }
